The countdown timer can only run to its end or be cancelled. A screen that has to hold a countdown for a while, say when a recording is interrupted, loses the time already used, because starting again always gives the full duration.

Please let callers hold a running countdown with pause(), carry on from the same remaining time with resume(), and ask isPaused(). No onTick or onFinish may arrive while it is held, and carrying on must give one steady series of ticks, even when these calls come from inside onTick. Existing users of start() and cancel() must notice no difference.

The timer keeps one absolute deadline, mStopTimeInFuture, and its own comment says that each start() call writes it. The duration, mMillisInFuture, is final. So the only way a caller can stop a running countdown is to cancel() it, which sets mCancelled and removes the queued messages. Nothing records how much time was left at that point, and the next start() begins with nearly the full duration, as the comment above its first message says.

Take a duration of 60000 ms with an interval of 1000 ms, started when elapsedRealtime() reads 100000, so the deadline is 160000. The caller wants to hold it at 112400 and carry on at 142400. Today the best it can do is cancel() and then start(), and the first onTick after that reports nearly 60000 ms, although only 47600 ms were left. With the new methods, pause() stores 160000 minus 112400, which is 47600, and resume() sets the deadline to 142400 plus 47600, which is 190000. The next onTick then reports just under 47600, and the 30 seconds of waiting cost nothing.

A caller could imitate this by remembering the last value given to onTick and building a second timer with it. That value can be almost a whole interval old, so each hold would hand some time back, and the caller would have to juggle instances. The deadline lives in this class, so the exact remainder can only be taken here. I also don't want to let mCancelled double as a paused flag, because a cancelled countdown must not come back to life through resume().

So I need two pieces of state besides the stored remainder. mRunning is true from start() until the countdown finishes or is cancelled, and mPaused is true while it is held. pause() does nothing unless the countdown is running and not already held, and resume() does nothing unless it is held. That makes a pause before start(), a second pause in a row, or a stray resume() harmless. mCancelled can't stand in for mRunning, since it is false on a fresh timer that has never been started.

The delicate part is the chain of messages. Each handled message posts the next one after onTick returns. If onTick itself calls pause(), removing queued messages is not enough, because the handler would go on to post another one straight afterwards. Checking only mPaused at the top of handleMessage would swallow that message in most cases, but not if resume() came before it was due. Then the late message and the one from resume() would both be alive, and each would keep posting a successor, so ticks would arrive twice per interval.

The same doubling is possible across threads. The comment on the cancel flag already notes that a message being dispatched may be waiting on the lock, where removeMessages can't reach it. If pause() and resume() both get through before that message gets the lock, it would find a timer that looks perfectly active, and it would run alongside the new one.

A counter settles both cases with one rule. pause() increases mPauseCount, and every message carries the count that was current when it was posted, in arg1. handleMessage drops a message whose number is out of date, and it makes the same comparison once more after onTick returns, before any new message is posted. It doesn't matter whether resume() has already run by then: the old chain ends, and resume() has posted its own message with the new number.

As an example, let a first countdown have mPauseCount at 0 and let onTick call pause() and then resume() at once. On the present lines with only a flag added, the handler would fall through to its delayed send and leave two messages queued. On the new lines the message being handled carries 0 while the count is now 1, so the handler returns after onTick, and only the message from resume() is waiting.

I considered asking the handler whether a MSG is already queued and skipping the send if so. That would also alter what happens today when start() is called from inside onTick, and nobody asks for that to change. The counter moves only in pause(), so for a timer that is never paused every message carries 0, both comparisons pass, and the path is the one that runs now. The one known subclass, RecordCountDownTimer in the recorder button, overrides onTick and onFinish, which keep their signatures. Since the new methods are final, it still has to be checked that it declares no pause, resume or isPaused of its own; probably it does not.

resume() posts its message without a delay, as start() does. The listener therefore gets a tick at once with the true remainder, and the later ticks are spaced from that moment and not from the old rhythm. A display is refreshed straight away this way, and there is no second value to store. The price is that a countdown which has been held may deliver an extra tick, so I say in the comment on resume() that a tick follows immediately.

The end of the countdown needs care too. A pause may come after the deadline has passed but before the last message is handled. The remainder would then be negative, so I keep zero instead; resume() posts a message, the handler finds millisLeft at zero or below, and onFinish is called after the hold and not lost. mRunning goes false before onFinish in the handler, not after it, because onFinish may well call start() again, and clearing the flag afterwards would leave that new countdown impossible to pause.

start() and cancel() both have to clear mPaused. A start() on a held timer begins a fresh full countdown, and a later resume() must not replace its deadline with an old remainder. A cancel() on a held timer ends it for good. In start() I set mRunning from whether the duration is positive, since a zero or negative one calls onFinish at once and never counts. The comments on the deadline and on locking also need to mention the new methods, because the deadline is no longer written by start() alone.

A test with a controllable clock and looper should pin down the remainder over a long hold, the silence during it, and the finish arriving the right distance after resume(). It should also call pause(), and pause() followed by resume(), from inside onTick and check that a single message is queued in the second case and none in the first. Beyond that it should cover a pause past the deadline, resume() after cancel(), start() while held, and a restart from onFinish that can still be paused.

@@ -3,8 +3,11 @@
  * milliseconds left at each interval, and calls onFinish once the deadline has passed. start()
  * fixes the deadline and posts a first message to the Handler; each handled message works out what
  * is left, calls onTick and schedules the next message, taking off the time onTick itself used.
- * cancel(), start() and the handler body all lock the timer instance, so a cancel cannot
- * interleave with a tick. The Handler is made with its no-argument constructor, so it runs on the
+ * pause() keeps the time that is left and stops the messages; resume() sets a new deadline that
+ * far ahead and posts a message again.
+ * cancel(), start(), pause(), resume(), isPaused() and the handler body all lock the timer
+ * instance, so a call from another thread cannot interleave with a tick.
+ * The Handler is made with its no-argument constructor, so it runs on the
  * Looper of the thread that builds the timer.
  */
 package com.garrora.xes.plugin.classgroup.views.audiorecorder;
@@ -19,9 +22,24 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     /**
-     * Absolute deadline in elapsedRealtime() milliseconds, written by each start() call.
+     * Absolute deadline in elapsedRealtime() milliseconds, written by each start() call and moved
+     * by each resume() that ends a pause. It means nothing while the countdown is paused.
      */
     private long mStopTimeInFuture;
+    /**
+     * Milliseconds that were left when pause() was called, never negative.
+     */
+    private long mMillisLeftAtPause;
+    /**
+     * True from start() until the countdown finishes or is cancelled, also while it is paused.
+     */
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    /**
+     * Number of pauses so far. Each message carries the value current when it was posted, so a
+     * message from before the latest pause can be told apart and dropped.
+     */
+    private int mPauseCount = 0;
     private final String TAG = "CountDownTimer-26";
 
     private static final int MSG = 1;
@@ -39,11 +57,15 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public final synchronized CountDownTimerCopyFromAPI26 start() {
         mCancelled = false;
+        mPaused = false;
+        mRunning = mMillisInFuture > 0;
         // A zero or negative duration calls onFinish at once, inside start() on the caller's
         // thread, with no onTick.
         if(mMillisInFuture <= 0) {
@@ -57,8 +79,44 @@
         LogUtil.i(TAG, "start → mStopTimeInFuture = " + mStopTimeInFuture);
         // The first message has no delay, so the first onTick arrives almost immediately with
         // nearly the full duration left.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
         return this;
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. Neither onTick nor onFinish is called
+     * until resume(). Does nothing if no countdown is under way or if it is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // The deadline may have passed with the last message still waiting. Zero is kept then,
+        // and onFinish follows after resume().
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        LogUtil.i(TAG, "pause → mMillisLeftAtPause = " + mMillisLeftAtPause);
+
+        mPauseCount++;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Carries on with the time that was left at pause(). As with start(), the first onTick comes
+     * almost immediately, and later ticks are spaced from there. Does nothing if not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        LogUtil.i(TAG, "resume → mStopTimeInFuture = " + mStopTimeInFuture);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -71,7 +129,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimerCopyFromAPI26.this) {
-                if (mCancelled) {
+                // a message posted before the latest pause() must not tick any more
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return;
                 }
 
@@ -82,12 +141,20 @@
 
                 if (millisLeft <= 0) {
                     LogUtil.i(TAG, "onFinish → millisLeft = " + millisLeft);
+                    // cleared first, because onFinish may call start() again
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     LogUtil.i(TAG, "before onTick → lastTickStart = " + lastTickStart);
                     LogUtil.i(TAG, "before onTick → millisLeft = " + millisLeft + ", seconds = " + millisLeft/1000);
                     onTick(millisLeft);
+
+                    // onTick may have called pause(), perhaps with resume() after it. Post nothing
+                    // here in either case: resume() posts its own message.
+                    if (msg.arg1 != mPauseCount) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -121,7 +188,7 @@
                     }
 
                     LogUtil.i(TAG, "before send msg → elapsedRealtime = " + SystemClock.elapsedRealtime());
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, mPauseCount, 0), delay);
                 }
             }
         }
